The home banner pager stops at its ends. When a user swipes past the last top slide nothing happens, and they have to swipe all the way back to see the first one again. That is awkward for a rotating promotion strip. Screens showing these slides should be able to ask for a banner that wraps around in both directions, so the slide after the last is the first again. Screens that do not ask for this must behave exactly as they do today. A single slide or an empty list should never wrap.

Today the adapter maps pager positions one to one onto the slide list. getCount returns the list size, or zero for a null list. instantiateItem and getPageTitle both index the list directly with the pager position. So a pager given three slides has pages 0, 1 and 2, and a swipe beyond page 2 or before page 0 is simply refused by the ViewPager. Nothing in the adapter can express a circular strip, and a host screen cannot fake one without building its own list, because the positions and the list are the same thing.

The usual way to get wrapping from a PagerAdapter is to report many more pages than there are slides and fold every pager position back onto a slide with a modulo. I prefer that to the other approach, which pads the list with a copy of the last slide at the front and the first at the back and jumps the pager silently when one of those copies settles. Padding would mean changing the list a caller hands in, or copying it, and it needs cooperation from a page-change listener in the host. The modulo approach keeps everything inside this adapter, and the list the callers pass stays untouched.

To keep existing screens unchanged, I keep the two-argument constructor and have it delegate to a new three-argument one with looping off. HomeFragmentOld builds the adapter from the Activity and the slide list, and NewerStoreFragment constructs one as well. Both keep calling the two-argument form and so keep getting a plain, non-wrapping pager with getCount equal to the list size. Only a screen that passes true gets the new behaviour.

Looping only makes sense with at least two slides. With one slide, a wrapping pager would let the user drag the same picture endlessly, and with a null or empty list there is nothing to fold onto. So a private isLooping check requires both the flag and a real count above one. When it fails, getCount returns the real count exactly as now, so a null list still gives zero pages rather than an exception. I move that null handling into a public getRealCount, and the existing comment about it moves with it so it stays true. A host that draws dot indicators needs the slide count rather than the page count, and getRealCount gives it that.

For the page count in loop mode I multiply the real count by a fixed factor of 1000 rather than returning Integer.MAX_VALUE. Keeping the total a multiple of the slide count means the modulo lines up at both ends. The number is also large enough that no one reaches either edge by swiping, yet small enough not to strain the ViewPager's position arithmetic. getRealPosition folds a pager position onto a slide index with position % realCount, and it returns the position unchanged when the count is zero so it can never divide by zero. getPageTitle and instantiateItem both go through it, so the title, the picture, the analytics label and the imgUrl handed to ActivityLauncher.openUri all belong to the same slide.

A wrapping pager that starts at page 0 can still only be swiped one way at first. So the adapter offers getStartPosition, which a host passes to setCurrentItem after setting the adapter. It takes the middle of the page range and rounds it down to a multiple of the real count, so the first visible slide is still slide 0, as it is today. When looping is off it returns 0, so a host may call it unconditionally.

Take a list of three slides as an example. Today, or with the flag off, getCount is 3, page 2 shows the third slide, and the swipe after it goes nowhere. With the flag on, getCount is 3000 and getStartPosition is 1500 minus 1500 % 3, which is 1500, showing slide 0. Page 1502 shows slide 2, page 1503 shows slide 0 again, and page 1499 shows slide 2. With four slides the start is 2000, and 2000 % 4 is 0, so again slide 0. A single slide with the flag on gives getCount 1 and a start of 0, the same as today.

Nothing else needs to move. isViewFromObject still compares by identity and destroyItem still removes the view it is given, and both stay correct because every page, even two pages showing the same slide, gets its own freshly inflated view. getItemPosition still defers to the superclass. If a caller later changes the list and notifies the adapter, the modulo simply uses the new size, although a host that stores a saved position should probably recompute the start position.

A test should pin down a few things. The two-argument constructor reports the list size, and zero for null. Loop mode with one slide or with an empty list does not multiply the count. With several slides, getRealPosition at getStartPosition is 0, and positions one below and one above the start map to the last and the second slide. getPageTitle at a large position returns the imgName of the folded slide.

@@ -24,21 +24,63 @@
 public class IndexTopAdPagerAdapter extends PagerAdapter {
 	private List<HomeRelationImgList> imageList;
 	private Activity activity;
+	private boolean loop;
+	// Pages offered per slide in loop mode; large enough that a user never reaches either end.
+	private static final int LOOP_MULTIPLIER = 1000;
 	
 	public IndexTopAdPagerAdapter(Activity activity,List<HomeRelationImgList>imageList) {
+		this(activity, imageList, false);
+	}
+
+	/**
+	 * @param loop when true and there is more than one slide, the pager wraps from the last
+	 *             slide back to the first and the other way round
+	 */
+	public IndexTopAdPagerAdapter(Activity activity,List<HomeRelationImgList>imageList, boolean loop) {
 		this.activity = activity;
 		this.imageList = imageList;
+		this.loop = loop;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return imageList.get(position).imgName;
+		return imageList.get(getRealPosition(position)).imgName;
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (isLooping()) {
+			return realCount * LOOP_MULTIPLIER;
+		}
+		return realCount;
+	}
+
+	public int getRealCount() {
 		// A null list gives zero pages rather than an exception.
 		return imageList == null ? 0 : imageList.size();
+	}
+
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? position : position % realCount;
+	}
+
+	/**
+	 * Page to show first so the user can swipe both ways; it shows the first slide. Returns 0
+	 * when the pager does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int realCount = getRealCount();
+		int middle = realCount * LOOP_MULTIPLIER / 2;
+		return middle - middle % realCount;
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
 	}
 
 	@Override
@@ -58,7 +100,7 @@
 	
 	@Override
 	public Object instantiateItem(final ViewGroup container,int position) {
-		final HomeRelationImgList imageItem = imageList.get(position);
+		final HomeRelationImgList imageItem = imageList.get(getRealPosition(position));
 		// The item layout is inflated without a parent, so the layout parameters on its root
 		// element are not applied before addView.
 		View view = LayoutInflater.from(activity).inflate(R.layout.index_top_ad_item,
